Copying from the text area fails badly when the system clipboard is unavailable, for example because another program is using it. The exception escapes copySelection, the user gets no sign that nothing was copied, and may then paste something old. A clipboard that is only busy for a moment should not make the copy fail at all. If it stays unavailable, the user should get the usual error feedback instead of an exception reaching the caller, and code calling copySelection should be able to tell whether the text was copied. Existing calls must keep working, and an empty text area should still copy nothing, silently.

The weak point is the last step of copySelection. It picks the selected text or the whole text, wraps it in a StringSelection, fetches the system clipboard and calls setContents with no handling around it. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, and on some platforms that is an ordinary event, because only one program can hold the clipboard at a time. Nothing in the method expects this, so a normal runtime condition is treated as if it were a programming error.

What the user experiences is worse than the exception itself. DelegatingAction calls copySelection(owner), so the call most likely runs on the event thread as part of a key press or a menu click. An exception there ends up in the thread's uncaught exception handling, which usually means a stack trace on a console nobody is watching. On screen nothing happens, and the next paste may bring in whatever was copied earlier.

Two situations hide behind the same exception. Either the clipboard is held for a few milliseconds and would be free on the next try, or it stays blocked. The first deserves a quiet retry, because beeping at the user for something that resolves itself is just noise. The second deserves feedback. So I want a small, bounded number of attempts, and only after the last one fails do I report anything.

For the numbers I settle on three attempts with 40 milliseconds between them. The pauses block the calling thread, so they have to stay short: with three attempts there are at most two pauses, about 80 milliseconds in total, which is hard to notice after a keystroke. A Swing Timer would avoid blocking, but then the method would return before the outcome is known and could not tell its caller anything. Keeping the call synchronous is worth that small wait, and the first attempt still happens immediately, so the normal case costs nothing extra.

For the feedback I use UIManager.getLookAndFeel().provideErrorFeedback(src). Swing's own clipboard actions respond to an unavailable clipboard in the same way, so this copy behaves like any other text component. A message dialog would be heavier than the problem, and it would need a text that has to be translated; I do not want to introduce a label for something a beep conveys. Passing src matters too, since the look and feel then knows which component the failure belongs to.

Swallowing the exception has a price: a caller that used to be stopped by it now carries on. That is harmless for a plain copy, but it would be dangerous for code that copies and then deletes the text. I therefore let copySelection return a boolean, true only when setContents has succeeded. The statement call in DelegatingAction compiles unchanged with a result it ignores. Whether any other caller removes text after calling this method still has to be checked; if one does, it should test the result first.

Take a text area holding "alpha beta" with "beta" selected, and a clipboard that refuses once. Under the present lines, selected is "beta", setContents throws, and the IllegalStateException leaves the method with nothing copied. Under the new lines the first attempt fails, the thread sleeps 40 milliseconds, the second attempt stores "beta" and the method returns true without any sound. If the clipboard refuses all three times, the method sleeps twice, gives the error feedback once and returns false.

An empty text area is a different matter. There getSelectedText gives null, getText gives "", and the present condition skips the clipboard altogether. I keep that: the new check returns false before touching the clipboard and gives no feedback, because nothing went wrong. The documentation has to say that false covers both having nothing to copy and being unable to copy, so that a caller does not read it as a failure in every case.

The catch stays narrow. I only handle IllegalStateException, the one that means the clipboard is unavailable. A HeadlessException from getSystemClipboard is not a passing condition, so it still propagates as it does today, and fetching the clipboard stays outside the try block. If the thread is interrupted during a pause, I restore the interrupt flag and go on with the remaining attempts. With the flag set, a further sleep ends at once, so the loop still finishes and the interruption is not lost. The remark about the null owner moves along with the setContents call it explains, and the opening comment gains a sentence on what happens when the clipboard cannot be used.

A test cannot easily make the real system clipboard refuse, so the retry path probably needs a toolkit or clipboard stand-in that throws IllegalStateException a set number of times. The cases to pin down are: one refusal gives true and the right contents with no feedback; three refusals give false, exactly one feedback call and no exception; an empty area gives false with no feedback and no clipboard access. With a working clipboard, a selection of "beta" should still copy just "beta", and no selection should still copy "alpha beta".

@@ -3,7 +3,8 @@
  * three actions also bound to keystrokes through the input and action maps. The cut item runs
  * through CutActionListener, while the copy and paste items reuse the action objects behind the
  * key bindings. setEditable keeps cut and paste enabled only while the text can be edited, and
- * copySelection is a static helper that writes to the system clipboard.
+ * copySelection is a static helper that writes to the system clipboard. A clipboard that is in use
+ * elsewhere is tried again for a moment before the user gets error feedback.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import solvazo.Messages;
 
 public class EditPopupTextArea extends JTextArea {
+
+    // Another program can hold the system clipboard for a moment, so a refused copy is tried
+    // again. The pauses block the calling thread, usually the event thread, and must stay short.
+    private static final int CLIPBOARD_ATTEMPTS = 3;
+    private static final int CLIPBOARD_RETRY_MILLIS = 40;
 
     public JPopupMenu popupMenu;
     public JMenuItem cutItem;
@@ -76,18 +83,55 @@
 
     /**
      * Copies the selected text, or the whole text if nothing is selected, to the system clipboard.
+     * If the clipboard stays unavailable, the user gets the error feedback of the look and feel
+     * and no exception is thrown for it.
+     *
+     * @param src the text area to copy from
+     * @return true if the text was placed on the clipboard, false if there was nothing to copy or
+     *         the clipboard was unavailable
      */
-    public static void copySelection(JTextArea src) {
+    public static boolean copySelection(JTextArea src) {
         
         final String selected = src.getSelectedText();
         // Falls back to the whole text when the selection is null or empty; if that is empty too
-        // nothing is copied and the clipboard keeps its contents. The null owner means no callback
-        // when ownership is lost.
+        // nothing is copied and the clipboard keeps its contents.
         final String securityObject = selected == null || selected.isEmpty() ? src.getText() : selected;
-        if (securityObject != null && !securityObject.isEmpty()) {
-            StringSelection cnt = new StringSelection(securityObject);
-            Clipboard setcb = Toolkit.getDefaultToolkit().getSystemClipboard();
-            setcb.setContents(cnt, null);
+        if (securityObject == null || securityObject.isEmpty()) {
+            return false;
+        }
+        if (!writeToClipboard(securityObject)) {
+            UIManager.getLookAndFeel().provideErrorFeedback(src);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard and returns false if every attempt was refused.
+     */
+    private static boolean writeToClipboard(String text) {
+        StringSelection cnt = new StringSelection(text);
+        Clipboard setcb = Toolkit.getDefaultToolkit().getSystemClipboard();
+        for (int attempt = 1; attempt <= CLIPBOARD_ATTEMPTS; attempt++) {
+            try {
+                // The null owner means no callback when ownership is lost.
+                setcb.setContents(cnt, null);
+                return true;
+            } catch (IllegalStateException e) {
+                // The clipboard is currently unavailable; there is no pause after the last attempt.
+                if (attempt < CLIPBOARD_ATTEMPTS)
+                    pauseBeforeRetry();
+            }
+        }
+        return false;
+    }
+
+    private static void pauseBeforeRetry() {
+        try {
+            Thread.sleep(CLIPBOARD_RETRY_MILLIS);
+        } catch (InterruptedException e) {
+            // Keeps the interruption for the caller; the remaining attempts run without a pause.
+            Thread.currentThread().interrupt();
         }
     }
 
